The update prompt does not survive the activity being recreated. If the screen is rotated while it is up, or the system rebuilds the activity later, the new instance starts without it, so even a required update can slip past unanswered. An unanswered prompt should come back in the same optional or required form. It should not come back once answered or cancelled, or after the app has been updated in the meantime. There should be only one prompt at a time: a repeated request keeps it, and a request of the other form replaces it. No prompt should outlive its activity.

The update prompt is a plain AlertDialog. showUpdateDialog builds it with DialogFactory.create, keeps it in the local variable alertDialog, passes it to showDialog and returns. From then on the activity has no reference to it and no record that a prompt is waiting for an answer. The platform does not carry such a dialog from one activity instance to the next, so it disappears with the instance that showed it.

That matters most for the required form. With optional=false the text is pop_body_update_required and the second button is word_finish, so the user is meant either to update or to leave. Recreation offers a third way out: the new instance runs onCreate, which here sets the contexts, baseActivity and permissionHelper and does nothing about a prompt. Whether it returns then depends on the concrete screen asking again, which may happen for some screens and not others, and still has to be checked.

Take a concrete case. A screen calls showUpdateDialog(false) and the user rotates the device, with the activity not handling that configuration change itself. Under the present lines the old instance goes away with its dialog, and nothing in the saved state mentions it. Under the new lines the old instance writes false for the optional flag together with the install time, and the new instance reads them and calls showUpdateDialog(false) again, so the same required text and the same two buttons are back.

The first thing I need is a reference to the prompt and the form it has. I keep both in private fields, updateDialog and updateOptional. A small check, isUpdateDialogShowing, combines the null test with the dialog's own isShowing. I prefer that to clearing a flag in the button handlers, because a dialog can also go away without either button, probably through the back key here, and a flag would then claim that a prompt is still open. Attaching a dismiss listener would cover that case, but it could overwrite one that DialogFactory sets, and I would have to check that first.

The obvious alternative is to turn the prompt into a BaseDialog, since fragments are restored by the fragment manager. I decide against it. The buttons are bound to methods of this activity through a method reference and a lambda, and a restored fragment would have to find its way back to them. It would also mean a new class and a different look from what DialogFactory produces. Saving a boolean and rebuilding the dialog from it is much smaller, and the texts and handlers come from exactly the same code.

Saving goes into onSaveInstanceState, and only when the prompt is on screen at that moment. An answered or cancelled prompt therefore leaves no entry. Restoring goes into onRestoreInstanceState, which the platform calls after onStart and only when there is a saved state, so appContext and baseActivity are already set by onCreate. It does not run if the screen has already finished itself in onCreate, which is what I want, because a prompt over a finishing screen is useless.

There is one trap in bringing back old state. The user can leave the app with the required prompt open, install the new version from the store separately, and then return to the task. If the system still holds the saved state, a plain restore would demand an update that has just been made. So I also save the package's lastUpdateTime and restore only when it still matches. If the saved value is 1000 and the installed package now reports 2000, the prompt stays away; if both are 1000, it returns. Without a prompt, any later check by the screen can still ask for one.

I use the install time and not a version code because it needs no choice between the older and newer version code fields, and it changes whenever the package is replaced. Reading it requires handling NameNotFoundException, which should not occur for the app's own package. In that case the helper returns 0. Two failed reads then compare equal and the prompt is restored, which is the safer direction for a required update.

Restoring creates a new possibility of duplicates. A concrete screen probably runs its version check again after recreation and calls showUpdateDialog once more. Today, two calls in a row give two dialogs on top of each other, because each call builds and shows a new one. With restoration that would become common, so showUpdateDialog has to know about the prompt that is already there.

I settle it with two rules. A request of the same form while a prompt is up leaves the existing one alone, so it does not flicker. A request of the other form dismisses the current one and shows the new one, because the latest answer about the version is the better one. For instance, showUpdateDialog(true) followed by showUpdateDialog(false) now leaves a single required prompt, where the present lines leave an optional one beneath a required one. The restore step also gives way to any prompt the screen has already shown during onCreate, since that one is more recent than the saved state.

onDestroy needs a matching step. At present it only calls the superclass and sets destroyed, so an open prompt is still attached to a window that is going away. I dismiss it first, before super.onDestroy. This does not lose the prompt on recreation, as the platform saves the state before it destroys the instance, so the entry is already written by then. I limit this to the update prompt and leave other dialogs alone, since their owners may have dismiss listeners that do not expect to run at that point.

For callers, the signature of showUpdateDialog stays as it is, and the dialog still reaches the screen through showDialog with its isAdded gate. A request after onDestroy now returns before a dialog is built at all; as before, nothing is shown. BaseActivity extends this class and calls super.onCreate and super.onDestroy, so it picks up the dismissal without changes. A screen that overrides onSaveInstanceState or onRestoreInstanceState has to call the superclass to benefit, which is the normal rule and probably already followed, but is worth a check.

Tests should recreate an activity with each form open and verify that the same text returns with working buttons. They should cover a prompt closed by a button or cancelled before recreation, which must not return, and a saved install time that differs from the current one, which must not restore anything. Calling showUpdateDialog twice with the same value should keep one dialog instance, and calling it with the opposite value should leave only the newer one showing. A second recreation in a row is worth including too, because the restored prompt has to be saved again just like the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +29,12 @@
 public abstract class BaseStatusActivity extends InjectionActivity {
 
     /**
+     * Saved only while an update prompt is on screen; the value is the form of that prompt.
+     */
+    private static final String STATE_UPDATE_OPTIONAL = "state_update_optional";
+    private static final String STATE_UPDATE_INSTALL_TIME = "state_update_install_time";
+
+    /**
      * The cast in onCreate means every concrete subclass must extend BaseActivity, or onCreate
      * throws ClassCastException.
      */
@@ -46,6 +53,12 @@
     }
 
     private boolean destroyed = false;
+
+    /**
+     * The update prompt shown last, which may have been closed since, and the form it has.
+     */
+    private AlertDialog updateDialog;
+    private boolean updateOptional;
 
     /**
      * True from construction until onDestroy, including before onCreate.
@@ -64,8 +77,36 @@
         this.permissionHelper = new com.tbruyelle.rxpermissions.RxPermissions(this);
     }
 
+    /**
+     * Records an update prompt that is still on screen. One that was answered or cancelled is not
+     * recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdateDialogShowing()) {
+            outState.putBoolean(STATE_UPDATE_OPTIONAL, updateOptional);
+            outState.putLong(STATE_UPDATE_INSTALL_TIME, getInstallTime());
+        }
+    }
+
+    /**
+     * Shows a recorded update prompt again, unless the app was updated since it was recorded or
+     * onCreate has already led to a newer prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restorable = savedInstanceState.containsKey(STATE_UPDATE_OPTIONAL)
+                && savedInstanceState.getLong(STATE_UPDATE_INSTALL_TIME) == getInstallTime();
+        if (restorable && !isUpdateDialogShowing()) {
+            showUpdateDialog(savedInstanceState.getBoolean(STATE_UPDATE_OPTIONAL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         super.onDestroy();
         this.destroyed = true;
     }
@@ -85,14 +126,26 @@
     /**
      * For optional=true the body says an update is available and the second button is "later",
      * which runs injectSelf; for false the body says an update is required and that button closes
-     * every activity in the task's affinity.
+     * every activity in the task's affinity. Only one prompt is on screen at a time: a repeated
+     * request keeps the current one, and a request of the other form replaces it.
      */
     protected void showUpdateDialog(boolean optional) {
+        boolean alreadyShown = isUpdateDialogShowing() && updateOptional == optional;
+        if (!isAdded() || alreadyShown) {
+            return;
+        }
+        dismissUpdateDialog();
+        this.updateOptional = optional;
+        this.updateDialog = createUpdateDialog(optional);
+        showDialog(updateDialog);
+    }
+
+    private AlertDialog createUpdateDialog(boolean optional) {
         int contentResId = optional ? R.string.pop_body_update_current
                 : R.string.pop_body_update_required;
         int btnAfterResId = optional ? R.string.word_later
                 : R.string.word_finish;
-        AlertDialog alertDialog = DialogFactory.create(
+        return DialogFactory.create(
                 appContext,
                 contentResId,
                 this::openMarketAndFinish,
@@ -104,7 +157,28 @@
                 true,
                 0
         );
-        showDialog(alertDialog);
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+    }
+
+    /**
+     * The time this package was last installed or updated, or 0 when it cannot be read.
+     */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
